The diagnostics tests check debugThrottleTicks only at 0. Nothing shows that a positive value sets the debug throttle window, that it leaves info throttling alone, or that a negative value also turns throttling off. A regression in any of these would go unnoticed.

The throttle test shows the default debug window: an identical debug line from one villager is still blocked 19 ticks after the first and passes at 20. It then reloads with debugThrottleTicks at "0" and expects two identical debug calls in the same tick to both print. That is the only value of the switch the tests try. The comment above that case says a non-positive throttle turns it off, but only zero is checked. A positive override is never checked at all, even though setting a custom window is the reason the key exists.

I want two additions. First, right after the zero case, reload with "-1" and expect two identical calls to both print. That pins the "non-positive" wording in the existing comment. The message needs its own text, "negative window", because the log count matches substrings and "unthrottled" was already counted just above. Second, I want a separate test that sets debugThrottleTicks to "5" and checks both edges. The repeat is blocked after 4 ticks, so the count stays 1. One more tick reaches 5, and it passes, so the count becomes 2. Today no test covers this: if the loader ignored the value and kept the default, the second call at 5 ticks would be dropped and the count would stay 1.

In the same test I also send an info line twice, 5 ticks apart, from the same unnamed villager. The override is named for debug, and the other test shows unnamed info lines held for 160 ticks, so the info count should stay at 1. That guards against the setting accidentally shortening every window. That is probably how the config keeps the windows apart, and the assertion makes it explicit.

The new test uses a fresh flat world and an unticked, unnamed villager, so throttle keys from other tests cannot interfere. The switches helper already clears all seven keys, and the after-each hook reloads the config, so the "5" does not leak into later tests. The message texts "short window" and "info keeps its window" do not contain each other, so the substring counts stay exact.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    void positiveDebugThrottleTicksSetsTheDebugWindow() {
+        switches("enableDiagnostics", "true", "debugAllVillagers", "true", "showDebugAsInfo", "true", "debugThrottleTicks", "5");
+        class_3218 world = TestVillage.flatWorld(4);
+        class_1646 plain = unticked(world, null);
+
+        // With debugThrottleTicks at 5, the repeat is still blocked 4 ticks later and passes at 5.
+        VillagerDiagnostics.debug(plain, "short window");
+        VillagerDiagnostics.info(plain, "info keeps its window");
+        TestVillage.tick(world, 4);
+        VillagerDiagnostics.debug(plain, "short window");
+        assertEquals(1, TestVillage.count("short window"));
+        TestVillage.tick(world, 1);
+        VillagerDiagnostics.debug(plain, "short window");
+        VillagerDiagnostics.info(plain, "info keeps its window");
+        assertEquals(2, TestVillage.count("short window"));
+        assertEquals(1, TestVillage.count("info keeps its window"), "the setting leaves info throttling alone");
+    }
+
+    @Test
     void throttleWindowsByLevelNameAndMessagePrefix() {
         switches("enableDiagnostics", "true", "debugAllVillagers", "true", "showDebugAsInfo", "true");
         class_3218 world = TestVillage.flatWorld(4);
@@ -201,5 +220,11 @@
         VillagerDiagnostics.debug(plain, "unthrottled");
         VillagerDiagnostics.debug(plain, "unthrottled");
         assertEquals(2, TestVillage.count("unthrottled"));
+
+        // A negative value turns it off as well.
+        switches("enableDiagnostics", "true", "debugAllVillagers", "true", "showDebugAsInfo", "true", "debugThrottleTicks", "-1");
+        VillagerDiagnostics.debug(plain, "negative window");
+        VillagerDiagnostics.debug(plain, "negative window");
+        assertEquals(2, TestVillage.count("negative window"));
     }
 }
